The one-tap login flow started by startLoginAuth cannot tell its caller anything. Its listener only writes log lines. A token issued by the SDK is dropped, failures are logged under a message that claims the page opened, and the authorization page stays on screen after a token or an error arrives.

Callers need a way to receive the page-shown event, the issued token, or the failure code and message. These should arrive on the UI thread, and the page should be closed before a final result is reported. Existing one-argument calls must keep compiling, and with them too the page should close once the flow ends.

Today startLoginAuth builds an anonymous TokenResultListener inline and passes it to PhoneNumberAuthHelper.getInstance together with the application context. In onTokenSuccess the listener parses the result with TokenRet.fromJson. It logs when the code is "600001" or "600000" and does nothing for any other code. A parse exception is caught and printed. In onTokenFailed it logs the raw error string and does nothing else. Nothing from either callback leaves the method, and startLoginAuth returns void. So the login screen can start the flow but cannot learn whether a token was issued, what the token is, or that the attempt failed.

There is a second gap. The page is never closed from code on this path. configureAuthPage wires a close button to authHelper.quitLoginPage, but the full-port layout registered by startLoginAuth gets an empty onViewCreated. Once "600000" arrives, the page stays up with nothing listening. After a failure the user is left on whatever the SDK shows.

Take a result string whose code is "600000" and which carries a token. Under the present lines it produces the log line "获取token成功", the token is thrown away, and the page remains. Under the new lines the same string still produces that log line. The listener then claims the terminal result, calls quitLoginPage on the helper, and posts onTokenReceived with tokenRet.getToken() to the activity's UI thread. For a failure string the present code only logs. The new code logs the same text, then tries to parse the string for getCode and getMsg, closes the page, and posts onAuthFailed with the code, the message and the raw string. If the string does not parse, code and message stay null and the raw string is still passed on.

I want a small callback type that belongs to this helper, LoginAuthCallback, with three methods. onAuthPageShown maps to "600001", onTokenReceived maps to "600000", and onAuthFailed covers everything terminal that is not a token. startLoginAuth(Activity) stays in place and delegates to a new startLoginAuth(Activity, LoginAuthCallback) with a null callback. The login activity calls the one-argument form, so that call keeps compiling and keeps its logging. The only thing it gains is the page closing when the flow ends. I name that in the task because a caller would notice it.

The anonymous listener has a structural problem that points toward a named class. The listener has to exist before getInstance is called, but closing the page needs the helper that getInstance returns. An anonymous class cannot capture a local that is assigned after it is created. A final one-element array would work but reads poorly. A static field holding the current helper would reintroduce the kind of shared static state the class comment already warns about for screenWidth and screenHeight. I prefer a private static nested class, LoginTokenListener, that holds the activity and callback from its constructor and learns the helper through attach right after getInstance returns. The helper reference is volatile, because SDK callbacks probably arrive on a worker thread while attach runs on the caller's thread.

For threading, delivery goes through activity.runOnUiThread. The SDK probably calls its listener off the main thread, and a login screen reacting to a token will almost certainly touch views. Inside the posted runnable I skip the callback if activity.isFinishing(). A result that lands after the user has left should not drive navigation on a dead screen. The only activity in play is the one the caller passes, so no new context is needed. That changes the comment above getInstance, which currently says the activity is used only for getLoginToken. I rewrite it to mention the UI-thread delivery as well.

A terminal result should reach the caller at most once. quitLoginPage might itself cause the SDK to report again, and a late failure could follow a token. Either case would send two contradictory outcomes to the screen. A synchronized claimFinish guards a plain boolean. The first of token or failure wins, and later terminal results still log but neither close the page again nor call back. The "600001" page-shown event is not terminal and is not guarded.

On closing order, quitPage runs before the callback is posted. The caller then gets the token with the page already gone and can move on without racing the page's exit animation. quitPage tolerates a missing helper. That cannot normally happen, because attach runs before getLoginToken, but a null check costs nothing. The page closes even when no callback is supplied. With no callback nobody can use the token, so leaving the page open would only strand the user.

Parse failures in onTokenSuccess need a decision. Today they are printed and ignored. Under the new contract, ignoring them would leave a caller waiting forever. So a result that throws in fromJson, or that parses to null, ends the flow through onAuthFailed with a null code and message and the raw string. I still print the stack trace as before. The comment in onTokenSuccess about which codes produce a log line becomes "produce a log line and reach the callback", and it still says other codes pass silently, which stays true.

The failure log line keeps its existing text, even though it reads as a success message. Log texts are outside the scope of this work, and something may be filtering on them.

The class-level comment at the top says startLoginAuth "registers a listener that only logs". That is no longer accurate, so it changes to describe logging plus reporting to an optional callback on the UI thread. The javadoc on the one-argument startLoginAuth gains a sentence pointing to the overload. The new overload's javadoc says the page is closed before onTokenReceived or onAuthFailed runs. configureAuthPage and updateScreenSize are untouched. They deal with the dialog-style page and its sizing, which this flow does not use.

Several things are worth pinning in tests, most likely with a fake activity that runs posted runnables immediately and a mocked helper. A "600000" result calls quitLoginPage once and delivers the token string unchanged. A "600001" result delivers onAuthPageShown and does not close the page. A failure after a token produces no second callback and no second quit. An unparsable success string yields onAuthFailed with null code and message and the raw text. A finishing activity receives nothing. A null callback still closes the page on "600000" and on failure without throwing.

One thing still has to be checked against the SDK. Whether getInstance replaces the listener on an existing instance probably decides whether a second startLoginAuth call routes results to the new listener rather than the old one. The removeAuthRegister calls that follow suggest the instance is reused, and the guard in each listener keeps an old listener from reporting twice either way.

@@ -3,7 +3,9 @@
  * configureAuthPage sizes a dialog-style page from the static screenWidth and screenHeight fields,
  * which updateScreenSize writes. Those fields hold whatever the last call computed and are shared
  * by all callers. startLoginAuth makes its own helper with a full-screen layout, registers a
- * listener that only logs, and asks for the login token with a five-second timeout. Both paths
+ * listener that logs and reports the outcome to an optional callback on the UI thread, closing
+ * the page once a token or a failure arrives, and asks for the login token with a five-second
+ * timeout. Both paths
  * remove earlier XML and view registrations before adding theirs, so repeated calls do not stack
  * layouts.
  */
@@ -35,6 +37,24 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Receives the outcome of startLoginAuth. Every method runs on the UI thread of the activity
+     * that started the flow, and none runs once that activity is finishing.
+     */
+    public interface LoginAuthCallback {
+        /** The authorization page is on screen (code "600001"). */
+        void onAuthPageShown();
+
+        /** The login token was issued (code "600000"). The page has already been closed. */
+        void onTokenReceived(String token);
+
+        /**
+         * The flow failed. code and message come from the SDK result and are null when it cannot
+         * be parsed; raw is the unparsed result. The page has already been closed.
+         */
+        void onAuthFailed(String code, String message, String raw);
+    }
 
     /**
      * Order matters here. Old registrations are removed, the screen size is refreshed, the
@@ -118,40 +138,29 @@
 
     /**
      * Needs no prior configureAuthPage call, since it installs its own layout on a helper obtained
-     * here.
+     * here. Results are only logged; use the overload that takes a LoginAuthCallback to act on them.
      */
     public static void startLoginAuth(Activity context) {
+        startLoginAuth(context, null);
+    }
+
+    /**
+     * Same flow as the one-argument form, but the outcome also reaches callback, which may be
+     * null. The page is closed before onTokenReceived or onAuthFailed runs.
+     */
+    public static void startLoginAuth(Activity context, LoginAuthCallback callback) {
         // 获取授权页调起超时时间.
         int loginTimeOut = 5000;
         PhoneNumberAuthHelper mPhoneNumberAuthHelper;
         // 获取一键登录实例
-        TokenResultListener listener  = new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(final String ret) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only codes "600001" and "600000" produce a log line. Other codes pass
-                    // silently, and a parse failure is caught and printed.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "唤起授权页成功：" + ret);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTokenFailed(final String error) {
-                Log.i("TAG", "唤起授权页成功：" + error);
-            }
-        };
-
-        // The instance is obtained with the application context, while the activity is used only
-        // for getLoginToken.
+        LoginTokenListener listener = new LoginTokenListener(context, callback);
+
+        // The instance is obtained with the application context. The activity is used for
+        // getLoginToken and as the thread on which the listener reports to the callback.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(RcApp.Companion.getAppContext(), listener);
+        // The listener exists before the helper, so it learns the helper here in order to close
+        // the page once a token or a failure arrives.
+        listener.attach(mPhoneNumberAuthHelper);
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
@@ -213,4 +222,123 @@
         }
     }
 
+    /**
+     * Logs each result and forwards it to the optional callback on the activity's UI thread. At
+     * most one terminal result, a token or a failure, closes the page and reaches the callback.
+     */
+    private static class LoginTokenListener implements TokenResultListener {
+        private final Activity activity;
+        private final LoginAuthCallback callback;
+        private volatile PhoneNumberAuthHelper authHelper;
+        private boolean finished;
+
+        LoginTokenListener(Activity activity, LoginAuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void attach(PhoneNumberAuthHelper authHelper) {
+            this.authHelper = authHelper;
+        }
+
+        @Override
+        public void onTokenSuccess(final String ret) {
+            final TokenRet tokenRet;
+            try {
+                tokenRet = TokenRet.fromJson(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(null, null, ret);
+                return;
+            }
+            if (tokenRet == null) {
+                fail(null, null, ret);
+                return;
+            }
+            // Only codes "600001" and "600000" produce a log line and reach the callback. Other
+            // codes are intermediate steps and pass silently.
+            if ("600001".equals(tokenRet.getCode())) {
+                Log.i("TAG", "唤起授权页成功：" + ret);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAuthPageShown();
+                    }
+                });
+            }
+            if ("600000".equals(tokenRet.getCode())) {
+                Log.i("TAG", "获取token成功");
+                if (claimFinish()) {
+                    quitPage();
+                    final String token = tokenRet.getToken();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTokenReceived(token);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onTokenFailed(final String error) {
+            Log.i("TAG", "唤起授权页成功：" + error);
+            String code = null;
+            String message = null;
+            try {
+                TokenRet tokenRet = TokenRet.fromJson(error);
+                if (tokenRet != null) {
+                    code = tokenRet.getCode();
+                    message = tokenRet.getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fail(code, message, error);
+        }
+
+        private void fail(final String code, final String message, final String raw) {
+            if (!claimFinish()) {
+                return;
+            }
+            quitPage();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAuthFailed(code, message, raw);
+                }
+            });
+        }
+
+        private synchronized boolean claimFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void quitPage() {
+            PhoneNumberAuthHelper helper = authHelper;
+            if (helper != null) {
+                helper.quitLoginPage();
+            }
+        }
+
+        private void post(final Runnable action) {
+            if (callback == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
